The console logger prints every info, warn and error line it is given, with no way to turn it down, so one chatty component can bury the lines that matter. Let users set the lowest level that prints through the system property app.logging.console.level, with the values DEBUG, INFO, WARN, ERROR and OFF in any case. Appending a dot and a logger name, or a leading dotted part of one, should set it for those loggers only, the most specific valid setting winning. A suppressed line must not leave its stack trace behind. Without valid settings, output stays as it is.

The header comment states the situation plainly: this logger writes to System.out, does not consult LoggerConfig, and its info, warn and error overloads print on every call. The body of printLine agrees, since it starts building the date straight away without looking at the level it receives. The level is only a label for a column. Nothing between a caller and the console can say that a line is not wanted.

That hurts most because this is the logger the header describes as the fallback choice. Someone who ends up with it probably did not pick it, and has no configuration to reach for. A single component that reports progress at INFO can push a useful ERROR off the screen, and the only remedies today are changing the calling code or filtering the text outside the program.

I want the control to be a system property. It can be given on the command line, it needs no file, and it leaves the statement about LoggerConfig true. Wiring this class to LoggerConfig is the other route the header suggests, but that would tie the fallback to settings it deliberately ignores, and I would have to check what those settings mean for the other logger. A property of its own keeps the behaviour local.

One global threshold is not quite enough. If only one package is noisy, raising the limit for everything also hides INFO lines that are still useful elsewhere. So the property name also accepts a logger name after it, or a leading part of one that ends at a dot. The search starts at the full name, drops the last dotted part each time, and finishes with the bare property. The first valid value found wins, which makes the most specific setting the strongest.

Take a logger named app.net.Client with app.logging.console.level set to WARN. Under the present lines, printLine with INFO prints its line, because nothing compares the level. Under the new lines the constructor tries the keys ending in app.net.Client, app.net and app, finds nothing, then reads WARN from the bare property and stores position 2. INFO sits at position 1, so its line is dropped. ERROR sits at position 3 and still prints.

Now suppose the same program also sets app.logging.console.level.app.net to off. The search for app.net.Client stops at that key, the value becomes OFF in upper case, and the stored position is 4. Even ERROR at 3 falls below it, so this logger goes quiet. A logger named app.network.Client is unaffected by that key, because names are shortened only at dots and app.net is never one of its candidates. It takes WARN from the bare property.

The default has to be exactly what happens now. With no property set, the search ends and returns 0, the position of DEBUG, and every known label is at 0 or above. Setting DEBUG explicitly gives the same position, which is useful as an exception for one package under a stricter global value. It does not switch on anything more: the trace and debug checks that the header describes still return false, and I leave them out of this.

A misspelt value such as WARNING is not in the list, so it yields -1 and the search carries on to the next shorter name. If nothing valid turns up, everything prints. I prefer that to guessing a level, since a logger that falls silent over a typo is far worse than one that is too loud, and the extra output makes the mistake easy to notice. An empty value behaves the same way. Surrounding spaces are trimmed, and upper-casing uses Locale.ROOT so that "info" matches whatever the machine's default locale is.

Reading a property can throw a SecurityException in a restricted environment. Creating this logger must not start failing there merely because it now looks for a setting, so that exception counts as no setting. I catch only that type, as nothing else is expected from the lookup: the key always begins with the fixed property name and so is never null or empty.

The stack trace needs its own care. printLineWithThrowable calls printLine and then prints the trace whenever the throwable is not null. If only printLine filtered, a suppressed WARN would lose its line but still put a bare trace on standard error, with no level or logger name to explain it. That is worse than either printing or dropping both. The check therefore comes first in printLineWithThrowable too, and returns before either part is written. The level is then compared a second time inside printLine, which is cheap and keeps that method correct when it is called directly.

Both printing methods are public and take the level as free text, so a label outside the known set is possible. Such a label has no place in the order, and I let it print always, even under OFF. That keeps what any such caller gets today and avoids hiding something the setting never mentioned. A null label lands in the same branch, because the list lookup simply returns -1 for it.

The methods also take a logger name as an argument, which could differ from the name the logger was created with. I resolve the threshold once, in the constructor, from the creation name. Looking it up for every line would repeat several property reads per message for no real gain. ConsoleLoggerFactory keeps its loggers in a map by name and creates one with new ConsoleLogger(name), so the cost is paid roughly once per name. The consequence is that changing the property later does not affect loggers that already exist, and the comments should say when it is read.

One limit is worth accepting. By the time printLine sees a message it is already formatted, as its parameter name says, so a dropped line still costs its formatting. Avoiding that means a check in each formatted overload, which spreads the rule over many methods. The need here is a readable console, so I keep the decision where the printing happens. The sentence in the header about printing on every call does become false and has to be reworded.

A test can set the properties, construct a logger in the same package, capture both standard streams and restore everything afterwards. It should pin down that all levels print with no setting, that WARN drops INFO but keeps WARN itself, that a longer name beats a shorter one in both directions, and that app.net does not catch app.network. It should also cover lower case, an unknown value falling through to a valid global one, an unknown label under OFF, and above all a suppressed throwable leaving standard error empty.

@@ -2,7 +2,8 @@
  * Writes log lines to System.out and is the factory choice LoggerBinder falls back to, using the
  * same MessageFormatter for formatted overloads. It does not consult LoggerConfig: the trace and
  * debug checks return false and most of their overloads are empty, while the info, warn and error
- * overloads print on every call. Each line is built by printLine from the date, level label,
+ * overloads print unless the app.logging.console.level system property, or a form of it for
+ * certain logger names, sets a higher level. Each line is built by printLine from the date, level label,
  * logger name and a cached, fixed-width thread name. printLineWithThrowable adds the stack trace
  * on standard error.
  */
@@ -10,17 +11,46 @@
 
 import i.d.b.b_2;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Console logger
+ * Console logger. Lines can be filtered by level with system properties, for example
+ * <pre>
+ * -Dapp.logging.console.level=WARN
+ * -Dapp.logging.console.level.app.net=OFF
+ * </pre>
+ * which prints only WARN and ERROR lines, and none of those from the logger app.net or from
+ * loggers whose names start with "app.net.".
  *
  */
 public class ConsoleLogger extends b_2 {
 
+	/**
+	 * System property naming the lowest level that is printed: DEBUG, INFO, WARN, ERROR, or OFF for
+	 * none of them. Case does not matter. With a dot and a logger name, or a leading dotted part of
+	 * one, appended it applies to those loggers only, and the longest matching name wins.
+	 */
+	private static final String LEVEL_PROPERTY = "app.logging.console.level";
+
+	/**
+	 * The labels that can be filtered, from lowest to highest. OFF is a value of the property only,
+	 * not a label.
+	 */
+	private static final List<String> LEVELS =
+			Arrays.asList("DEBUG", "INFO", "WARN", "ERROR", "OFF");
+
 	protected String tag;
+
+	/**
+	 * Position in LEVELS of the lowest level this logger prints; 0 prints everything. It is read
+	 * once, when the logger is created.
+	 */
+	private final int lowestPrinted;
 
 	/**
 	 * The tag is "Q." followed by the simple name of the logger
@@ -35,6 +65,49 @@
 		} else {
 			tag = "Q." + name;
 		}
+		lowestPrinted = findLowestPrinted(name);
+	}
+
+	/**
+	 * Looks for a setting under the full logger name, then under each shorter name that ends before
+	 * a dot, and last under the bare property. An unknown value counts as no setting, so the search
+	 * goes on; if nothing is found, every level prints.
+	 */
+	private static int findLowestPrinted(String loggerName) {
+		String key = LEVEL_PROPERTY + "." + loggerName;
+		while (key.length() >= LEVEL_PROPERTY.length()) {
+			int position = readLevel(key);
+			if (position >= 0) {
+				return position;
+			}
+			key = key.substring(0, key.lastIndexOf('.'));
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position in LEVELS of the property's value, or -1 if it is missing or unknown.
+	 */
+	private static int readLevel(String key) {
+		String value;
+		try {
+			value = System.getProperty(key);
+		} catch (SecurityException e) {
+			// logging must keep working where properties may not be read
+			return -1;
+		}
+		if (value == null) {
+			return -1;
+		}
+		return LEVELS.indexOf(value.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Labels that are not in LEVELS have no place in the order and are always printed.
+	 */
+	private boolean isPrinted(String level) {
+		int position = LEVELS.indexOf(level);
+		return position < 0 || position >= lowestPrinted;
 	}
 
 	@Override
@@ -141,6 +214,10 @@
 
 	public void printLineWithThrowable(String level, String loggerName,
 									   String formattedMessage, Throwable throwable) {
+		// A filtered level drops the stack trace too, so that no trace appears without its line.
+		if (!isPrinted(level)) {
+			return;
+		}
 		// The line is printed first, then the stack trace; a null throwable prints only the line.
 		printLine(level, loggerName, formattedMessage);
 		if (throwable != null) {
@@ -148,7 +225,14 @@
 		}
 	}
 
+	/**
+	 * Prints one line, unless the level is below the lowest one set for this logger. The setting
+	 * goes by the name this logger was created with, not by the loggerName argument.
+	 */
 	public void printLine(String level, String loggerName, String formattedMessage) {
+		if (!isPrinted(level)) {
+			return;
+		}
 		String date = new Date().toString();
 		// The level is right-aligned in 5 characters, so "INFO" prints as " INFO". The logger name
 		// is left-aligned in at least 35 characters, and longer names are not cut. The thread name
